The two waiting-for-receipt lists lose track of their paging when a fetch fails or overlaps another. If the first load fails, pulling up asks for page 2 and page 1 never appears. If a pull-down fails after several pages are loaded, the next pull-up appends rows that are already there. A late reply can also replace the list with the wrong page, and the refresh indicator closes after one second whatever the fetch is doing. Each list should continue from what it really holds, ignore overtaken replies, and show its indicator until its own fetch ends.

The root of the trouble is that mSuccessApplyPage and mPublishWishPage mean two things at once. They are the next page to ask for, moved as soon as the user pulls, and they are also what sucess reads to decide between replacing and appending. Between the pull and the reply the counter describes a hope, not the contents of the list, and Fail then tries to guess its way back by subtracting one.

That guess is right only for a failed pull-up. Take thirty rows loaded from three full pages, so the counter is 3. A pull-down sets it to 1 and marks a refresh; if that fetch fails, Fail leaves it at 1 because it is not above 1. The thirty rows are still in mSuccessApplyList. The next pull-up moves the counter to 2, clears the flag, and the ten rows of page 2 are appended, so the list has forty rows with rows 11 to 20 in it twice.

The opposite gap appears at the very start. The counter begins at 1, and a failed first load keeps it at 1, which looks exactly like a successful first load. Since both lists start in Mode.BOTH, a pull-up is possible and asks for page 2, whose rows land in an empty list. The user sees rows 11 to 20 and nothing says that the first ten are absent.

Overlapping fetches are the third case. The indicator closes one second after the pull, so on a slow connection the user can pull again while the earlier fetch is still running. Suppose page 2 is pending and a pull-down resets the counter to 1 and sets isSuccessApplyRefresh. When the page 2 reply arrives, sucess sees the refresh condition and replaces the whole list with page 2. If it arrives after page 1, it is the final state on screen. A confirmed receipt can cause the same thing, because it also sets the counter to 1 and starts a reload.

So I want the state to record what has been loaded, and the request to remember what it asked for. Each tab gets a small WaitRecieveTab object with its query type, list view, adapter, rows, the last page actually loaded, the row count of that page and the number of its newest fetch. A pull-up asks for loadedPage + 1 and a pull-down asks for page 1. loadedPage moves forward only in sucess, once there are rows, so Fail has nothing to undo.

With the first example, loadedPage is 3 when the pull-down fails and stays 3, so the next pull-up asks for page 4 and nothing is duplicated. With the second, loadedPage is 0 after the failed first load, so a pull-up asks for page 1, and page 1 replaces the empty list. The replace-or-append choice becomes a test on the request's own page, which makes both refresh flags unnecessary.

I could keep the paired fields and patch the two branches, for instance by saving the counter before a pull-down and restoring it in Fail. That repairs one path and leaves the reply logic dependent on whatever the counter says at that moment. It would also mean more state written out twice, in two listeners and two branches that already differ only in their field names. One object per tab lets a single listener method and a single reply path serve both lists.

For overlaps, doGetWaitRecieveRequest raises latestRequest before it builds the request, and the request keeps that number. A reply or failure whose number is no longer the newest is dropped whole: it changes no rows, does not move loadedPage and does not close the indicator. In the earlier case the late page 2 reply carries an older number than the pull-down, so only page 1 is applied, whichever arrives first. I prefer this to cancelling requests, because I have no evidence here that DataRequestControl offers a way to do that.

A confirmed receipt needs slightly more care than a pull-down. Once a parcel is confirmed, the rows on screen are out of date, and later pages have probably shifted by one on the service. If I kept loadedPage at 3 and the user pulled up before the reload finished, page 4 would overtake the reload and the confirmed item would stay in the list. Setting loadedPage to 0 before the reload means that any fetch after it, including a retry after a failure, starts again at page 1 and replaces the list.

The indicator should now close because the fetch ended, not because a second passed. Both sucess and Fail send a message carrying the tab, and doOnRefreshComplete closes only that tab's list view. I keep the trip through mHandler deliberately. If a fetch fails at once, Fail could run inside the pull callback, and closing the indicator there probably confuses the pull-to-refresh view, which is likely why a delay was used to begin with. A queued message avoids that without a fixed wait.

I also move the pull-mode decision to that same step, after onRefreshComplete. Changing the mode while a footer is still showing may make the view reset the wrong end, so closing first is the safer order. lastPageCount starts at 10, which keeps pull-up available until a page has loaded. A page of 4 then leaves only pull-down, exactly as setRefreshMode decides today, and a failure leaves the earlier count and therefore the earlier mode.

A null result or null list currently returns early while the counter stays advanced, so the page after it would be requested next. I let that case leave the rows, loadedPage and the count alone but still close the indicator, since the fetch is over. The next pull-up asks for the same page again. The remaining risk is a request that never calls either method, because the indicator would then stay open. DataRequestControl has to be checked for that, along with its callbacks running on the main thread, which the present adapter calls already presuppose.

Nothing changes for the rest of the program. UserCenterActivity opens this screen through an intent, and DeliveryTest builds it with Robolectric's setup, and neither touches the paging fields, which are private. The query types, parameter names and page size sent to the service stay the same, and a failed list fetch still shows no message. What the user notices is the corrected rows and an indicator that lasts as long as the fetch.

A test should drive the replies by hand. It should pin down that a failed first load followed by a pull-up asks for page 1, that a failed pull-down after three pages is followed by page 4, and that a page 2 reply arriving after a newer page 1 request changes nothing. It should also check that a confirmed receipt whose reload fails starts again at page 1, and that one tab's finished fetch does not close the other tab's indicator.

@@ -2,7 +2,8 @@
  * Shows items awaiting receipt in two pull-to-refresh lists, one per query type, inside a two-page
  * ViewPager that is kept in step with a RadioGroup tab bar. Each list fetches pages of ten from a
  * POST service through DataRequestControl. WaitRecieveRequest then replaces or appends the
- * returned rows, based on that tab's page counter and refresh flag, and narrows the pull modes
+ * returned rows, based on the page it was issued for, drops replies overtaken by a newer fetch of
+ * the same tab, closes that tab's refresh indicator when the fetch ends, and narrows the pull modes
  * when a short page arrives. Both adapters are given mFunctionHandler; the messages it receives
  * either open a detail screen or ask the user to confirm receipt. A confirmed receipt resets that
  * tab to page one and reloads it.
@@ -60,30 +61,20 @@
 	private ArrayList<View> viewList;
 	private SimpleViewPagerAdapter simpleViewPagerAdapter;
 	/**
-	 * Next page to request for each tab. It starts at 1, a pull-down resets it to 1, a pull-up
-	 * increments it, and a failed fetch steps it back by one.
-	 */
-	private int mSuccessApplyPage = 1;
-	private int mPublishWishPage = 1;
-	/**
-	 * Set true after a pull-down and false after a pull-up; while true, the next successful page
-	 * replaces the list instead of appending to it.
-	 */
-	private boolean isSuccessApplyRefresh = false;
-	private boolean isPublishWishRefresh = false;
-	private ArrayList<WaitRecieveOrSendInfoBean> mSuccessApplyList = new ArrayList<WaitRecieveOrSendInfoBean>();
-	private ArrayList<WaitRecieveOrSendInfoBean> mPublishWishList = new ArrayList<WaitRecieveOrSendInfoBean>();
+	 * Paging state of each tab, built in initView once its list view and adapter exist.
+	 */
+	private WaitRecieveTab mSuccessApplyTab;
+	private WaitRecieveTab mPublishWishTab;
 	private WaitRecieveOrSendAdapter successApplyAdapter;
 	private WaitRecieveOrSendAdapter publishWishAdapter;
 	/**
-	 * Query type values sent to the service. They also serve as the tab key that decides which
-	 * list, counter and adapter a response touches.
+	 * Query type values sent to the service. They also decide which tab is reloaded after a
+	 * confirmed receipt.
 	 */
 	private final String SUCCESS_APPLY = "APPRECEIVE";
 	private final String PUBLISH_WISH = "WISHRECEIVE";
 	/**
-	 * Tab currently shown, set by page swipes and tab checks. The refresh listeners and the
-	 * detail-opening case read it.
+	 * Tab currently shown, set by page swipes and tab checks. The detail-opening case reads it.
 	 */
 	private String currentType = SUCCESS_APPLY;
 	
@@ -150,27 +141,22 @@
 	};
 	
 	/**
-	 * Any message schedules doOnRefreshComplete one second later, so the refresh indicator closes
-	 * on a fixed delay rather than when the response arrives.
+	 * Each message carries in obj the WaitRecieveTab whose newest fetch has ended. The queue keeps
+	 * the indicator from being closed inside the pull callback when a fetch fails at once.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					doOnRefreshComplete();
-				}
-			}, 1000);
+			doOnRefreshComplete((WaitRecieveTab) msg.obj);
 		};
 	};
 
 	/**
-	 * Both lists are completed, whichever one was pulled.
-	 */
-	private void doOnRefreshComplete() {
-		prlv_success_apply.onRefreshComplete();
-		prlv_publish_wish.onRefreshComplete();
+	 * Closes the indicator of the finished tab only, and then settles which pulls it allows.
+	 */
+	private void doOnRefreshComplete(WaitRecieveTab tab) {
+		tab.listView.onRefreshComplete();
+		setRefreshMode(tab.listView, 10, tab.lastPageCount);
 	}
 
 	/**
@@ -225,7 +211,10 @@
 		// page.
 		prlv_success_apply.setMode(PullToRefreshBase.Mode.BOTH);
 		prlv_publish_wish.setMode(PullToRefreshBase.Mode.BOTH);
-		setOnRefreshListener();
+		mSuccessApplyTab = new WaitRecieveTab(SUCCESS_APPLY, prlv_success_apply, successApplyAdapter);
+		mPublishWishTab = new WaitRecieveTab(PUBLISH_WISH, prlv_publish_wish, publishWishAdapter);
+		setOnRefreshListener(mSuccessApplyTab);
+		setOnRefreshListener(mPublishWishTab);
 		
 		// Swiping the pager keeps currentType and the checked tab in step.
 		vp_wait_recieve.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -249,56 +238,25 @@
 		rg_tool_bar.setOnCheckedChangeListener(new OnCheckedChangeEvent());
 		
 		//第一页正在等待收货
-		doGetWaitRecieveRequest(currentType, 1);
+		doGetWaitRecieveRequest(mSuccessApplyTab, 1);
 	}
 	
 	/**
 	 * 设置下拉刷新监听器
 	 */
-	private void setOnRefreshListener(){
-		// A pull-down resets the page to 1 and marks a refresh, and a pull-up advances the page
-		// and marks an append. Both schedule the indicator close through mHandler and then request
-		// with currentType.
-		prlv_success_apply.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+	private void setOnRefreshListener(final WaitRecieveTab tab){
+		// A pull-down asks for page 1 and a pull-up for the page after the last one loaded. The
+		// indicator stays open until that fetch ends.
+		tab.listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				switch (refreshView.getCurrentMode()) {
 				case PULL_FROM_START:// 下拉刷新
-					mSuccessApplyPage = 1;
-					isSuccessApplyRefresh = true;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetWaitRecieveRequest(currentType, mSuccessApplyPage);
+					doGetWaitRecieveRequest(tab, 1);
 					break;
 				case PULL_FROM_END:// 上拉加载更多
-					mSuccessApplyPage++;
-					isSuccessApplyRefresh = false;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetWaitRecieveRequest(currentType, mSuccessApplyPage);
-					break;
-				default:
-					break;
-				}
-			}
-		});
-		
-		// Same scheme for the wish list, using its own counter and flag.
-		prlv_publish_wish.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				switch (refreshView.getCurrentMode()) {
-				case PULL_FROM_START:// 下拉刷新
-					mPublishWishPage = 1;
-					isPublishWishRefresh = true;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetWaitRecieveRequest(currentType, mPublishWishPage);
-					break;
-				case PULL_FROM_END:// 上拉加载更多
-					mPublishWishPage++;
-					isPublishWishRefresh = false;
-					mHandler.sendMessage(mHandler.obtainMessage());
-					doGetWaitRecieveRequest(currentType, mPublishWishPage);
+					doGetWaitRecieveRequest(tab, tab.loadedPage + 1);
 					break;
 				default:
 					break;
@@ -352,15 +310,16 @@
 	}
 
 	/**
-	 * The parser is WaitRecieveOrSendParse, so sucess receives WaitRecieveOrSendData. The type
-	 * travels with the request object to route the reply.
-	 */
-	private void doGetWaitRecieveRequest(final String type,int page){
+	 * The parser is WaitRecieveOrSendParse, so sucess receives WaitRecieveOrSendData. The tab and
+	 * page travel with the request object, and any earlier fetch of the same tab is overtaken.
+	 */
+	private void doGetWaitRecieveRequest(WaitRecieveTab tab,int page){
+		tab.latestRequest++;
 		DataRequestControl.getInstance()
-		.requestData(new WaitRecieveRequest(new WaitRecieveOrSendParse(),type),
+		.requestData(new WaitRecieveRequest(new WaitRecieveOrSendParse(),tab,page),
 				"getWaitRecieveRequest", "https://www.delivery-portal.example/service/waitingDelivery", DataConfig.CON_TYPE_POST,
 				ServiceUtil.getHead(getApplicationContext(), false),
-				getWaitRecieveRequestParams(type, page));
+				getWaitRecieveRequestParams(tab.type, page));
 	}
 	
 	/**
@@ -390,68 +349,82 @@
 		return hashmap;
 	}
 	
+	/**
+	 * What one tab shows and how far it has loaded. loadedPage is the last page whose rows are in
+	 * the list, and 0 makes the next fetch start over. lastPageCount is the size of that page; it
+	 * starts full so that pull-up is allowed. latestRequest numbers the newest fetch.
+	 */
+	private static class WaitRecieveTab {
+		private final String type;
+		private final PullToRefreshListView listView;
+		private final WaitRecieveOrSendAdapter adapter;
+		private ArrayList<WaitRecieveOrSendInfoBean> rows = new ArrayList<WaitRecieveOrSendInfoBean>();
+		private int loadedPage = 0;
+		private int lastPageCount = 10;
+		private int latestRequest = 0;
+		
+		WaitRecieveTab(String type,PullToRefreshListView listView,WaitRecieveOrSendAdapter adapter){
+			this.type = type;
+			this.listView = listView;
+			this.adapter = adapter;
+		}
+	}
+	
 	//发起请求
 	private class WaitRecieveRequest extends RequestObject  {
 		/**
-		 * Query type this fetch was issued for. It routes the reply to one tab regardless of
-		 * currentType at reply time.
+		 * Tab and page this fetch was issued for, and its number within that tab.
 		 */
-		private String type;
-		public WaitRecieveRequest(BaseParse dataparse,final String type){
+		private WaitRecieveTab tab;
+		private int page;
+		private int requestId;
+		public WaitRecieveRequest(BaseParse dataparse,WaitRecieveTab tab,int page){
 			super(dataparse);
-			this.type = type;
+			this.tab = tab;
+			this.page = page;
+			this.requestId = tab.latestRequest;
 		}
 		/**
-		 * Undoes the page advance so the next pull-up asks for the same page again. If page 3
-		 * fails the counter drops to 2, and the next pull-up requests 3 again; page 1 stays at 1.
+		 * loadedPage only moves when rows arrive, so the next pull-up asks for the same page again.
 		 */
 		@Override
 		public void Fail(int failCode, String failInfo) {
-			if(SUCCESS_APPLY.equals(type)){
-				mSuccessApplyPage = mSuccessApplyPage > 1 ? mSuccessApplyPage-1 : 1;
-			}else if(PUBLISH_WISH.equals(type)){
-				mPublishWishPage = mPublishWishPage > 1 ? mPublishWishPage-1 : 1;
+			if(requestId == tab.latestRequest){
+				mHandler.sendMessage(mHandler.obtainMessage(0, tab));
 			}
 		}
 		/**
-		 * A null result or null list ends here without touching the list or the pull mode.
-		 * Otherwise page 1 or a refresh replaces the list and later pages append. For example, a
-		 * refresh loads page 1 with 10 rows; a pull-up then loads page 2 with 4 rows, giving 14
-		 * rows and disabling pull-up.
+		 * An overtaken reply is dropped, and a null result or null list only closes the indicator.
+		 * Otherwise page 1 replaces the list and later pages append. For example, page 1 with 10
+		 * rows and then page 2 with 4 rows give 14 rows and disable pull-up.
 		 */
 		@Override
 		public void sucess(ResultData result) {
+			if(requestId != tab.latestRequest){
+				return;
+			}
 			ArrayList<WaitRecieveOrSendInfoBean> tempWaitRecieveOrSendInfoBeanList = null;
 			WaitRecieveOrSendData waitRecieveOrSendData = (WaitRecieveOrSendData) result;
 			if(waitRecieveOrSendData != null){
 				tempWaitRecieveOrSendInfoBeanList = waitRecieveOrSendData.getWaitRecieveOrSendInfoBeanList();
 			}
-			if(tempWaitRecieveOrSendInfoBeanList == null){
-				return;
-			}
-			if(SUCCESS_APPLY.equals(type)){
-				if(isSuccessApplyRefresh || mSuccessApplyPage == 1){
-					mSuccessApplyList = tempWaitRecieveOrSendInfoBeanList;
+			if(tempWaitRecieveOrSendInfoBeanList != null){
+				tab.loadedPage = page;
+				tab.lastPageCount = tempWaitRecieveOrSendInfoBeanList.size();
+				if(page == 1){
+					tab.rows = tempWaitRecieveOrSendInfoBeanList;
 				}else{
-					mSuccessApplyList.addAll(tempWaitRecieveOrSendInfoBeanList);
-				}
-				successApplyAdapter.setData(mSuccessApplyList);
-				setRefreshMode(prlv_success_apply, 10, tempWaitRecieveOrSendInfoBeanList.size());
-			}else if(PUBLISH_WISH.equals(type)){
-				if(isPublishWishRefresh || mPublishWishPage == 1){
-					mPublishWishList = tempWaitRecieveOrSendInfoBeanList;
-				}else{
-					mPublishWishList.addAll(tempWaitRecieveOrSendInfoBeanList);
-				}
-				publishWishAdapter.setData(mPublishWishList);
-				setRefreshMode(prlv_publish_wish, 10, tempWaitRecieveOrSendInfoBeanList.size());
-			}
+					tab.rows.addAll(tempWaitRecieveOrSendInfoBeanList);
+				}
+				tab.adapter.setData(tab.rows);
+			}
+			mHandler.sendMessage(mHandler.obtainMessage(0, tab));
 		}
 	}
 	
 	/**
 	 * Posts the receipt confirmation. On success it shows a toast and reloads page 1 of the tab
-	 * named by type, which replaces that list because the counter is 1.
+	 * named by type. loadedPage drops to 0 first, so even a retry starts over at page 1.
 	 */
 	private class WaitRecieveConfirmRequest extends RequestObject {
 		private String  type;
@@ -465,11 +438,11 @@
 		public void sucess(ResultData result) {
 			CommUtil.showToast(getApplicationContext(), "运单确认完成！");
 			if(SUCCESS_APPLY.equals(type)){
-				mSuccessApplyPage = 1;
-				doGetWaitRecieveRequest(SUCCESS_APPLY, mSuccessApplyPage);
+				mSuccessApplyTab.loadedPage = 0;
+				doGetWaitRecieveRequest(mSuccessApplyTab, 1);
 			}else if(PUBLISH_WISH.equals(type)){
-				mPublishWishPage = 1;
-				doGetWaitRecieveRequest(PUBLISH_WISH, mPublishWishPage);
+				mPublishWishTab.loadedPage = 0;
+				doGetWaitRecieveRequest(mPublishWishTab, 1);
 			}
 		}
 
@@ -506,15 +479,15 @@
 			case R.id.rb_apply_share:
 				currentType = SUCCESS_APPLY;
 				vp_wait_recieve.setCurrentItem(0, false);
-				if(mSuccessApplyList.size()==0){
-					doGetWaitRecieveRequest(currentType, 1);
+				if(mSuccessApplyTab.rows.size()==0){
+					doGetWaitRecieveRequest(mSuccessApplyTab, 1);
 				}
 				break;
 			case R.id.rb_publish_wish:
 				currentType = PUBLISH_WISH;
 				vp_wait_recieve.setCurrentItem(1, false);
-				if(mPublishWishList.size()==0){
-					doGetWaitRecieveRequest(currentType, 1);
+				if(mPublishWishTab.rows.size()==0){
+					doGetWaitRecieveRequest(mPublishWishTab, 1);
 				}
 				break;
 			default:
